Saving a single case row with `insert` drops its value code, value name and credit and debit subjects, because only five columns are written. Loading a row with `findByPrimaryKey` also leaves those four fields empty, even when the table holds them. Single-row insert and lookup should store and return the same columns as the batch insert and the queries, so one row round-trips completely.

The DMO handles the same table in two widths. `insertArray`, `queryAll` and `queryByVO` all work with nine columns: key, subrelation, check type, check value, free value id, both subjects, value code and value name. The single-row paths are narrower. `insert` names only pk_subToAss through freevalueid in its column list, with five placeholders. `findByPrimaryKey` selects only pk_subrelation, checktype, checkvalue and freevalueid. The existing comments in both methods already admit that the subjects and value code/name are left out.

The effect is that the single-row API cannot round-trip a row. Take a VO with check value "1001", value code "A1", value name "Cash" and both subjects set. Today, `insert` on that VO returns a key, but the stored row has no value code, value name or subjects. If `insertArray` had stored the same VO, `queryAll` would return all four fields, yet `findByPrimaryKey` on that key would still return a VO whose `getValuecode()` is null. With the wider statements, `insert` writes "A1", "Cash" and both subjects, and `findByPrimaryKey` returns them trimmed, matching what `queryAll` gives for that row.

I take the column list and order from `insertArray` (…, freevalueid, pk_creditsubject, pk_debitsubject, valuecode, valuename), so the two inserts read alike. The four new parameters follow `insert`'s existing pattern: a null field is bound with `setNull` typed CHAR, and a non-null value is bound as given. I do not copy `insertArray`'s trimming, because the comment in `insert` says values go in untrimmed and I want that statement to stay true for every column. The reader side follows `findByPrimaryKey`'s own style. Each new column is read by position (5 to 8 after the existing four), and a non-null value is trimmed before the setter is called.

I leave `update` alone on purpose. If it wrote the extra columns too, a VO loaded some other way with those fields null would wipe stored values. That is a different decision from this one. Its comment, though, says it rewrites "the same four columns that insert writes", which will no longer be true, so I reword it to say it rewrites only the four core columns. For a VO with all four new fields null, `insert` behaves as before: the columns get explicit NULLs instead of being omitted. That only differs if the table gives those columns non-null defaults, and I think that is probably not the case, since `insertArray` already binds NULL there. The batch insert, delete and query paths used elsewhere in the program are not touched.

A test should insert a VO with all eight data fields set and read it back with `findByPrimaryKey`. All eight should match, with values trimmed where they had padding. A second case inserts a VO whose subjects and value code/name are null and checks that they come back null. A third checks that `update` on a row written by the new `insert` leaves valuecode and valuename unchanged.

@@ -71,9 +71,10 @@
         // built the same way.
         beforeCallMethod("nc.bs.gl.transfer.SubToAssDMO", "findByPrimaryKey",
                 new Object[] { key });
-        // Only four data columns are read, so valuecode, valuename and both subject fields stay
-        // unset on the returned object.
-        java.lang.String sql = "select pk_subrelation, checktype, checkvalue, freevalueid "
+        // Reads the same eight data columns as queryAll, so valuecode, valuename and both subject
+        // fields are filled on the returned object as well.
+        java.lang.String sql = "select pk_subrelation, checktype, checkvalue, freevalueid, "
+                + "valuecode, valuename, pk_creditsubject, pk_debitsubject "
                 + "from gl_subToAss " + "where pk_subToAss = ?";
         // Stays null when no row matches the key, so a missing row gives the caller null rather
         // than an exception.
@@ -104,6 +105,20 @@
                 java.lang.String freevalueid = rs.getString(4);
                 subToAss.setFreevalueid(freevalueid == null ? null : freevalueid
                         .trim());
+                java.lang.String valuecode = rs.getString(5);
+                subToAss.setValuecode(valuecode == null ? null : valuecode
+                        .trim());
+                java.lang.String valuename = rs.getString(6);
+                subToAss.setValuename(valuename == null ? null : valuename
+                        .trim());
+                java.lang.String pk_creditsubject = rs.getString(7);
+                subToAss
+                        .setPk_creditsubject(pk_creditsubject == null ? null
+                                : pk_creditsubject.trim());
+                java.lang.String pk_debitsubject = rs.getString(8);
+                subToAss
+                        .setPk_debitsubject(pk_debitsubject == null ? null
+                                : pk_debitsubject.trim());
             }
         } finally {
             // Under JDBC rules, closing the statement also releases its ResultSet. Exceptions from
@@ -142,10 +157,10 @@
             nc.bs.pub.SystemException {
         beforeCallMethod("nc.bs.gl.transfer.SubToAssDMO", "insert",
                 new Object[] { subToAss });
-        // Only five columns are written here, while insertArray writes four more. A row added
-        // through this method gets no valuecode, valuename or subject values from this statement.
-        java.lang.String sql = "insert into gl_subToAss(pk_subToAss, pk_subrelation, checktype, checkvalue, freevalueid) "
-                + "values(?, ?, ?, ?, ?)";
+        // Writes the same nine columns as insertArray, in the same order, so a row added through
+        // this method keeps its valuecode, valuename and subject values.
+        java.lang.String sql = "insert into gl_subToAss(pk_subToAss, pk_subrelation, checktype, checkvalue, freevalueid,pk_creditsubject,pk_debitsubject,valuecode,valuename) "
+                + "values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         String key = null;
         java.sql.Connection con = null;
         PreparedStatement stmt = null;
@@ -175,6 +190,22 @@
                 stmt.setNull(5, java.sql.Types.CHAR);
             else
                 stmt.setString(5, subToAss.getFreevalueid());
+            if (subToAss.getPk_creditsubject() == null)
+                stmt.setNull(6, java.sql.Types.CHAR);
+            else
+                stmt.setString(6, subToAss.getPk_creditsubject());
+            if (subToAss.getPk_debitsubject() == null)
+                stmt.setNull(7, java.sql.Types.CHAR);
+            else
+                stmt.setString(7, subToAss.getPk_debitsubject());
+            if (subToAss.getValuecode() == null)
+                stmt.setNull(8, java.sql.Types.CHAR);
+            else
+                stmt.setString(8, subToAss.getValuecode());
+            if (subToAss.getValuename() == null)
+                stmt.setNull(9, java.sql.Types.CHAR);
+            else
+                stmt.setString(9, subToAss.getValuename());
             // The affected-row count is ignored. A failed insert shows up only as the SQLException
             // from executeUpdate, in which case afterCallMethod is skipped and no key is returned.
             stmt.executeUpdate();
@@ -356,8 +387,8 @@
     public void update(SubToAssVO subToAss) throws SQLException {
         beforeCallMethod("nc.bs.gl.transfer.SubToAssDMO", "update",
                 new Object[] { subToAss });
-        // Rewrites the same four columns that insert writes, so valuecode, valuename and both
-        // subject columns keep their stored values.
+        // Rewrites only the four core columns, so valuecode, valuename and both subject columns
+        // keep their stored values.
         java.lang.String sql = "update gl_subToAss set "
                 + "pk_subrelation = ?, " + "checktype = ?, " + "checkvalue = ?, "
                 + "freevalueid = ? " + "where pk_subToAss = ?";
